The scan result sheet passes whatever bitmap the subclass returns straight to the image view. A scan result can be a full-resolution camera frame or screenshot, much larger than the sheet, which is capped at the screen width or a maximum width resource. Such a bitmap costs a lot of memory, and a very large one can fail to draw at all. The sheet should show a preview scaled down to fit its own bounds and free that preview when the sheet goes away. Saving and sharing must keep using the full-quality original.

Today `setupDialog` inflates the base layout, finds `iv_scan_result` and calls `this.resultImage.setImageBitmap(getBitmap())`. Nothing looks at the bitmap's size. Meanwhile `onResume` limits the window width to `Math.min(displayMetrics.widthPixels, getDimensionPixelSize(R.dimen.scan_result_dialog_max_width))`, and its height to the display height. So the image view can never be wider than that width, yet it is handed a bitmap of any size. The view scales it on every draw. The full pixel buffer is what gets uploaded for rendering, and past the platform's size limit the draw throws.

I want the view to hold a copy that is already no bigger than those bounds. I also want the original left exactly as the subclass returns it. Subclasses implement `onSaveClicked` and `onShareClicked`, and the click listeners call them on this dialog. Those methods probably save or share through `getBitmap()` or their own field, so the abstract contract must not change. The downscale therefore stays inside the base class, and it only affects what is displayed.

One option is to ask subclasses to return a smaller bitmap. That would push the same sizing logic into every subclass and would hurt save quality. Another is to set `maxWidth` or `adjustViewBounds` on the view, but that only changes layout, not the pixels kept in memory. Scaling once, in a private helper, with `Bitmap.createScaledBitmap` and filtering on, fixes the memory cost at its source. It needs no new imports, because `Bitmap` and `DisplayMetrics` are already imported.

The helper works out the same bounds `onResume` uses. The width is the smaller of the display width and the max-width dimension, and the height is the display height. It reads them from `getResources().getDisplayMetrics()`, because `setupDialog` can run before the window exists. It returns the source as-is in three cases: the source is null, any dimension is zero or less, or the bitmap already fits. Otherwise it applies one uniform scale factor, the smaller of the two ratios, so the aspect ratio is kept. Each side is at least 1 px after rounding. A null from `getBitmap()` still ends up as `setImageBitmap(null)`, exactly as before.

Take a display 1080 px wide and 2340 px high, where the dimension resolves to more than 1080, so the bounds are 1080 by 2340. A 4000×3000 bitmap is handed to the view unscaled today, about 48 MB in ARGB_8888. With the helper the scale is min(1080/4000, 2340/3000) = 0.27, so the view gets 1080×810. A 600×400 bitmap fits, so the same object is shown, as it is today.

Since the preview is a separate bitmap that this class creates, this class must free it. I keep both the source and the preview in private fields. In `onDestroyView`, after `super.onDestroyView()` has torn down the dialog, I clear the image view and recycle the preview only when it is not the same object as the source. A bitmap the subclass owns must never be recycled here, because a save or share in progress may still hold it. The same release runs at the start of `setupDialog`, in case a dialog is set up again on the same instance. I leave `onDestroyView` non-final so that a subclass that already overrides it still compiles.

Nothing else in the class has to change. The button wiring, the show listener and the `resultImage` field stay public and unchanged, so code that reads `resultImage` still finds the view.

A test should cover four things. An oversized bitmap produces a preview within the bounds with the same aspect ratio. A small bitmap produces the identical instance. A null bitmap produces null. After `onDestroyView`, the original bitmap is not recycled, but a scaled preview is.

@@ -24,11 +24,47 @@
 public abstract class BaseScanResultDialog extends BottomSheetDialogFragment {
     public ImageView resultImage;
 
+    private Bitmap sourceBitmap;
+
+    private Bitmap previewBitmap;
+
     public abstract Bitmap getBitmap();
 
     public abstract void onSaveClicked();
 
     public abstract void onShareClicked();
+
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.min(displayMetrics.widthPixels, getResources().getDimensionPixelSize(R.dimen.scan_result_dialog_max_width));
+        int maxHeight = displayMetrics.heightPixels;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void releasePreviewBitmap() {
+        if (this.resultImage != null) {
+            this.resultImage.setImageDrawable(null);
+        }
+        if (this.previewBitmap != null && this.previewBitmap != this.sourceBitmap && !this.previewBitmap.isRecycled()) {
+            this.previewBitmap.recycle();
+        }
+        this.previewBitmap = null;
+        this.sourceBitmap = null;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
@@ -50,6 +86,12 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePreviewBitmap();
+    }
+
     @Override
     @SuppressLint({"RestrictedApi"})
     public final void setupDialog(@NonNull Dialog dialog, int style) {
@@ -61,7 +103,10 @@
         Button button2 = (Button) viewInflate.findViewById(R.id.btn_scan_result_second);
         button.setOnClickListener(new ClickDispatcher(this, 1));
         button2.setOnClickListener(new ActionClickListener(this, 2));
-        this.resultImage.setImageBitmap(getBitmap());
+        releasePreviewBitmap();
+        this.sourceBitmap = getBitmap();
+        this.previewBitmap = createPreviewBitmap(this.sourceBitmap);
+        this.resultImage.setImageBitmap(this.previewBitmap);
         dialog.setOnShowListener(new BottomSheetShowListener());
     }
 }
